When a CP949 pair is not in the conversion table, the two converters give wrong text in different ways. The display converter silently drops the character. The in-place song-record converter writes whatever table entry its search happened to stop on, which is an unrelated Korean character. A lead byte with nothing after it can also throw in the display converter. Both converters should instead show one visible placeholder for anything they cannot map, and the app should be able to choose that character. Then bad or unsupported song titles look obviously incomplete instead of quietly wrong.

Two routines in this class turn CP949 into big-endian UTF-16 using Common.cp949Arr. bytesToKorean scans the table linearly for each non-ASCII pair. If no entry matches, the inner loop ends without writing anything, and i still advances by two, so the character simply disappears from the returned string. convertKoreanToUnicode binary-searches the same table, but its loop runs only while m<n and never checks the entry it ends on. Its own comment says that when the key is absent, the bytes of whatever entry m points to are written anyway.

I want to check that this really produces a wrong character and not a crash. With m<n, the midpoint (m+n)/2 is at most n-1, so m=mid+1 never exceeds n. n=mid-1 never goes below m-1, so m stays inside a non-empty table. Index 4*m+2 is therefore valid whenever the table is not empty.

Now take a sorted table with three entries whose codes are A<B<C, and a key lying between B and C. Today m=0, n=2, mid=1, the key is greater than B, so m=2. The loop ends because m==n, and C's character is written for a code the table does not have. A key above C takes the same path and also yields C. A key below A ends with n=0, m=0 and yields A. Nothing marks these characters as wrong, so a song title on screen shows a plausible but incorrect syllable.

The second gap is a lead byte at the end of the text. In bytesToKorean, any byte from 0x80 up is treated as the start of a pair, and buffer[i+1] is read whenever buffer[i] matches an entry's lead byte. If the trimmed text ends in a lone lead byte and it is also the last byte of the array, that read throws ArrayIndexOutOfBoundsException. If it is not the last byte, the trail is a trimmed space. CP949 trail bytes never include 0x20, so nothing matches and the character is dropped. In convertKoreanToUnicode the same situation reads buf[i+1] past the trimmed length. That byte is either a trailing space or the first byte of the next field, and the search then writes a neighbour entry for it.

The wanted behaviour is one consistent rule for both routines. A pair the table has no entry for, or a lead byte whose trail byte is missing, becomes a single placeholder character. I add a public static char unmappedChar, defaulting to '?', so the UI can pick something else, such as a space, without touching the converters. '?' is in ASCII, so every font the device uses can draw it. U+FFFD might not render. The placeholder is written big-endian, as the high byte (unmappedChar>>>8) then the low byte, which matches how the ASCII branch writes 0 then the character. Each unmapped character still costs exactly two output bytes, so the existing caps hold. In bytesToKorean every input byte still yields at most two output bytes, so data (buffer.length*2) cannot overflow. In convertKoreanToUnicode the id>=fieldSize check after the two writes stays where it is, and data of 20 bytes stays enough.

For the search itself I pull the binary search out into a private findCp949(key). It returns the byte offset of the matching entry, or -1, and loops while m<=n so the last remaining candidate is actually compared. The two field loops in convertKoreanToUnicode then share one correct search instead of two copies of the flawed one. I considered a smaller fix that re-checks entry m after the existing loop, but that would have to be repeated twice. findCp949 also gives a clean "not found" answer, which the placeholder needs. With the same three-entry example and a key between B and C, the new search sets mid=1 and m=2, then mid=2 with the key below C sets n=1, and the search returns -1, so '?' is written. For a key equal to C it reaches mid=2 and returns 8, so the entry bytes at offsets 10 and 11 are written as before. An empty table gives n=-1 and returns -1 at once, where the old code would index element 2 of an empty array.

bytesToKorean keeps its linear scan. The file's header says only the binary search depends on the table being sorted, and I don't want display conversion to start depending on that order. A found flag records whether the scan matched, and when it didn't, the placeholder is written before i+=2. A new else-if branch ahead of the pair branch handles i+1>=length. There the lead byte becomes the placeholder and i advances by one, so the loop ends normally with no out-of-bounds read. Note that length here is the trimmed length, so this test also covers a lead byte followed only by trailing spaces.

In convertKoreanToUnicode the equivalent test is i+1-t<length, with length again the trimmed field length. Only when the trail byte is inside the field do I build the key and search. Otherwise pos stays -1 and the placeholder is written. The following i+=2 can step past length, which simply ends the loop, as today. The zero-fill after the loop and the id>=fieldSize cap are untouched, so a field still ends up as converted bytes followed by zeros.

Callers will notice a few differences. RankingList, SysService and Common pass song arrays to convertKoreanToUnicode. Records with unknown codes will now show '?' where they used to show a neighbouring syllable. A record whose name ends in a lone lead byte gets '?' instead of a character built from the following byte. bytesToKorean will include '?' where it used to drop the character, and returns a string instead of throwing for a trailing lone lead byte. Known characters convert exactly as before, and the null return before the table is loaded is kept. I update the header comment, the bytesToKorean comment and the two inline comments that described dropping and the stray-entry behaviour, since they would otherwise be false.

A test should load a small sorted table and pin several cases. A present key, including the first and last entries and a one-entry table, must convert to its own character. Keys between entries, below the first and above the last must give the placeholder in both routines. bytesToKorean on an array ending in a single byte of 0x80 or above must return text ending in the placeholder. The same must hold when that byte is followed only by spaces. Finally, changing unmappedChar must change what both routines emit. For convertKoreanToUnicode, a singer field of five unknown pairs must still fill exactly 10 bytes with five placeholders.

@@ -3,13 +3,38 @@
  * using Common.cp949Arr, which is read as 4-byte entries of two CP949 bytes followed by two UTF-16
  * bytes. bytesToKorean scans that table in order. convertKoreanToUnicode first loads it, then
  * binary-searches it, which needs the entries sorted by CP949 code, and rewrites fields of song
- * records in place using the offsets in Constant.
+ * records in place using the offsets in Constant. Both write unmappedChar for a pair the table
+ * lacks and for a lead byte that has no trail byte.
  */
 package kris.app.kod.util;
 
 import java.io.UnsupportedEncodingException;
 
 public class Convert {
+	
+	/**
+	 * Shown in place of a CP949 pair that Common.cp949Arr has no entry for, and of a lead byte
+	 * whose trail byte is missing. Callers may set another character, such as ' '.
+	 */
+	public static char unmappedChar='?';
+	
+	/**
+	 * Binary-searches Common.cp949Arr, which must be sorted by CP949 code, and returns the byte
+	 * offset of the entry whose code equals key, or -1 when there is none.
+	 */
+	private static int findCp949(int key)
+	{
+		int m=0,n=Common.cp949Arr.length/4-1;
+		while(m<=n)
+		{
+			int mid=(m+n)/2;
+			int x=((Common.cp949Arr[mid*4]&0xff)<<8)|(Common.cp949Arr[mid*4+1]&0xff);
+			if(key==x)return mid*4;
+			else if(key<x)n=mid-1;
+			else m=mid+1;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Masking keeps the result in 0 to 255, so -1 becomes 255.
@@ -114,7 +139,8 @@
     /**
      * Returns null until Common.cp949Arr is loaded. Java bytes are signed, so every byte from 0x80
      * up starts a two-byte CP949 pair. The output is big-endian UTF-16, which the unicode charset
-     * decodes as big-endian when no byte-order mark is present.
+     * decodes as big-endian when no byte-order mark is present. A pair that the table lacks, or a
+     * lead byte left without its trail byte, comes out as unmappedChar rather than being dropped.
      */
     public static String bytesToKorean(byte[] buffer) //将CP949字节转化为Unicode
     {
@@ -142,19 +168,34 @@
     				data[id++]=0;
     				data[id++]=buffer[i++];
     			}
+    			else if(i+1>=length)
+    			{
+    				// A lead byte whose trail byte was trimmed or lies past the end is shown
+    				// as unmappedChar.
+    				data[id++]=(byte)(unmappedChar>>>8);
+    				data[id++]=(byte)unmappedChar;
+    				i++;
+    			}
     			else
     			{
+    				boolean found=false;
     				for(int j=0;j<Common.cp949Arr.length;j+=4)
         			{
-    			    	// A pair missing from the table writes nothing but still skips two bytes,
-    			    	// so that character is dropped.
     			    	if(buffer[i]==Common.cp949Arr[j]&&buffer[i+1]==Common.cp949Arr[j+1])
     			    	{
     			    		data[id++]=Common.cp949Arr[j+2];
     			    		data[id++]=Common.cp949Arr[j+3];
+    			    		found=true;
     		    			break;
     			    	}
         			}
+    				// A pair missing from the table is shown as unmappedChar instead of
+    				// being dropped.
+    				if(!found)
+    				{
+    					data[id++]=(byte)(unmappedChar>>>8);
+    					data[id++]=(byte)unmappedChar;
+    				}
     			    i+=2;
     			}
     		}
@@ -219,22 +260,20 @@
 				}
 				else
 				{
-					// When the key is absent, m ends wherever the range closed, and that entry's
-					// bytes are written anyway.
-					int m=0,n=Common.cp949Arr.length/4-1,key=((buf[i]&0xff)<<8)|(buf[i+1]&0xff);
-					while(m<n)
+					// A pair missing from the table, or a lead byte whose trail byte lies past the
+					// trimmed field, is written as unmappedChar.
+					int pos=-1;
+					if(i+1-t<length)pos=findCp949(((buf[i]&0xff)<<8)|(buf[i+1]&0xff));
+					if(pos>=0)
 					{
-						int x=((Common.cp949Arr[((m+n)/2)*4]&0xff)<<8)|(Common.cp949Arr[((m+n)/2)*4+1]&0xff);
-						if(key==x)
-						{
-							m=(m+n)/2;
-							break;
-						}
-						else if(key<x)n=(m+n)/2-1;
-						else m=(m+n)/2+1;
+						data[id++]=Common.cp949Arr[pos+2];
+						data[id++]=Common.cp949Arr[pos+3];
 					}
-					data[id++]=Common.cp949Arr[4*m+2];
-					data[id++]=Common.cp949Arr[4*m+3];
+					else
+					{
+						data[id++]=(byte)(unmappedChar>>>8);
+						data[id++]=(byte)unmappedChar;
+					}
 					if(id>=fieldSize)break;
 				    i+=2;
 				}
@@ -276,20 +315,18 @@
 				}
 				else
 				{
-					int m=0,n=Common.cp949Arr.length/4-1,key=((buf[i]&0xff)<<8)|(buf[i+1]&0xff);
-					while(m<n)
+					int pos=-1;
+					if(i+1-t<length)pos=findCp949(((buf[i]&0xff)<<8)|(buf[i+1]&0xff));
+					if(pos>=0)
 					{
-						int x=((Common.cp949Arr[((m+n)/2)*4]&0xff)<<8)|(Common.cp949Arr[((m+n)/2)*4+1]&0xff);
-						if(key==x)
-						{
-							m=(m+n)/2;
-							break;
-						}
-						else if(key<x)n=(m+n)/2-1;
-						else m=(m+n)/2+1;
+						data[id++]=Common.cp949Arr[pos+2];
+						data[id++]=Common.cp949Arr[pos+3];
 					}
-					data[id++]=Common.cp949Arr[4*m+2];
-					data[id++]=Common.cp949Arr[4*m+3];
+					else
+					{
+						data[id++]=(byte)(unmappedChar>>>8);
+						data[id++]=(byte)unmappedChar;
+					}
 					if(id>=fieldSize)break;
 				    i+=2;
 				}
